After someone picks a video quality, the quality popup looks the same as before, so reopening it gives no hint of the earlier choice. Make the last picked quality stand out in bold in the list, even when the list is refilled, so viewers can see what they chose.

Today a pick is passed to onDefinitionSelected and the popup is dismissed; nothing in the click path keeps the choice. The rows come from a plain SimpleAdapter that only puts the "text" value into tv_platform, so every row gets the same treatment. With rows named "HD" and "SD", picking "HD" and opening the popup again shows two rows in the same style.

I want to remember the pick by name rather than by position or by object. setData builds a new definitions list and a new adapter whenever it gets data, so a position could point at another quality and an object may well be a fresh instance. If "HD" is picked and the list comes back as "SD", "HD", the name still matches and the second row is bold. If the refill has no "HD", no row is bold. Before any pick the remembered name is null and every row is drawn in the normal style. Two entries with the same name would both be marked, which I accept.

SimpleAdapter turns its values into plain strings, so styled text in the row maps would be lost; overriding getView is the smallest way in. ListView recycles rows, so the override has to set the normal style as well as the bold one. I derive the typeface from the one the view already has, which keeps the font family. It does assume that tv_platform is a TextView without a bold or italic style of its own, which is probably so but should be checked in the row layout.

The name is stored and the adapter notified before onDefinitionSelected runs, so a subclass that refills the list from that hook already gets the new mark. The hook still receives the same definition, and the popup still closes afterwards. A test should pick "HD", check that only that row is bold, pick "SD" and check that the mark moves, then refill in another order and check that it follows the name.

@@ -7,11 +7,13 @@
 package com.selterel.tga.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selterel.livenet.bean.DefinitionList;
 import com.selterel.tga.R;
@@ -29,6 +31,8 @@
     private List<DefinitionList.Definition> definitions;
     private ListView listView;
     private SimpleAdapter adapter;
+    // Name of the last picked definition, null before any pick. Kept when setData refills the list.
+    private String selectedName;
 
     public ClarityPopupWindow(Context context) {
         super(context);
@@ -66,7 +70,19 @@
                 definitions.add(definition);
             }
             adapter = new SimpleAdapter(activity, dats, R.layout.item_player_platform, new String[]{"text"},
-                    new int[]{R.id.tv_platform});
+                    new int[]{R.id.tv_platform}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = (TextView) view.findViewById(R.id.tv_platform);
+                    boolean selected = selectedName != null
+                            && selectedName.equals(definitions.get(position).getName());
+                    // Rows are recycled, so the normal style has to be set again as well.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                    return view;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
@@ -90,6 +106,8 @@
                 DefinitionList.Definition definition = definitions.get(position);
                 // Null entries are skipped, but the popup still closes.
                 if (definition !=null){
+                    selectedName = definition.getName();
+                    adapter.notifyDataSetChanged();
                     onDefinitionSelected(definition);
                 }
             }
